When an ad's page stalls before the ready callback fires, there is no way to tell which MRAID properties the tracker is still waiting for. The tracker knows exactly which flags are still false, but it only exposes the final "all ready" notification. Callers that want to log a stalled load, or decide whether to keep waiting, have nothing to inspect. I'd like the tracker to offer a read-only way to ask which of the six properties are still awaited, in a stable order, so diagnostics are readable and repeatable.

The tracker keeps a raw HashMap of property name to Boolean. reset seeds the six known keys with false when called without ids, or with true when ids are given and then flips the chosen keys back to false. markReady, unless already notified, writes true for whatever key arrives and checks allReady, which walks every value and returns false on the first false flag. So the "still waiting" state exists entirely in readyFlags, but nothing outside the class can read it. The only outward signal is the single onReady call, and when it never comes the caller has no idea why.

What I want is a query that lists the keys still false. The natural shape is a public method returning a fresh List of names. It must be a copy so a caller cannot mutate the tracker's state through it, and it should be empty once everything awaited is in.

Order matters for a diagnostic. Iterating readyFlags directly would give HashMap order, which is not something anyone should rely on, and it would also walk any unknown keys markReady has added as true. Instead I introduce one static array holding the six property names in the order reset already lists them: currentPosition, defaultPosition, state, placementType, screenSize, maxSize. The query walks that array and picks the keys whose stored flag is Boolean.FALSE. Unknown keys can only ever be true, so ignoring them changes nothing about correctness, and the output stays stable.

Having that array, I let reset seed the six flags from it in a loop rather than six separate puts. The values are identical (each key gets anyUpdate), and it keeps the list of awaited keys and the list the query reports from drifting apart if a seventh property is ever added. The switch that maps ids to keys stays as it is; the ids are a caller contract and rewriting that mapping is not part of this feature. The comment above the seeding still holds: reset(0, 9) still sets all six to true and then puts currentPosition back to false.

I considered rewriting allReady on top of the new query, but that would change which map entries it inspects (today it checks every value, including stray keys), and there is no need to touch the notification path for a read-only addition. The two checks agree anyway, since only the six keys can ever hold false.

Some values. After the constructor, reset() runs with no ids, so the query returns all six names in array order. After markReady with "state", it returns currentPosition, defaultPosition, placementType, screenSize, maxSize. After reset(0, 9) it returns just currentPosition; id 9 matches no case and leaves nothing pending. After reset(4), anyUpdate is true and no case matches, so every flag is true and the query returns an empty list — yet onReady has not fired, because allReady is only evaluated inside markReady. That is existing behaviour I leave alone, but it is worth stating: an empty pending list means nothing is awaited, not that the listener has been called. Once notified is set, every flag is true by construction, so the query is empty as well.

readyFlags is never null when the query runs, because the constructor calls reset, which creates the map. The map stays raw, so readyFlags.get returns Object, and Boolean.FALSE.equals handles that without a cast. The query needs ArrayList and List imported. The existing caller, which builds the tracker with a ReadyListener and calls reset with its array of ids, is unaffected: no signature changes and the seeded values are the same.

A test should pin down the array order of the result after a bare reset, the shrinking list as keys are reported, the single-key result for reset(0, 9), the empty result for reset(4), that an unknown key reported through markReady never shows up, and that mutating the returned list leaves a second call's result unchanged.

@@ -8,11 +8,23 @@
 
 import com.ixridor.sdk.containers.MraidWebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class PropertyReadyTracker implements MraidHandler.PropertyListener {
     private boolean notified = false;
+
+    // The six properties that reset arms, in the order they are reported as pending.
+    private static final String[] PROPERTY_KEYS = {
+            "currentPosition",
+            "defaultPosition",
+            "state",
+            "placementType",
+            "screenSize",
+            "maxSize"
+    };
 
     private HashMap readyFlags;
 
@@ -50,6 +62,21 @@
         listener = null;
     }
 
+    /**
+     * Returns the properties that are still awaited, in a fixed order, or an empty list once every
+     * awaited property has been reported. Keys reported outside the six are never included.
+     */
+    public List<String> getPendingKeys() {
+        List<String> pending = new ArrayList<>();
+        for (String key : PROPERTY_KEYS) {
+            Object flag = readyFlags.get(key);
+            if (Boolean.FALSE.equals(flag)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
     // Without ids every property has to be reported; with ids only the listed ones are awaited.
     public void reset(int... updateIds) {
         notified = false;
@@ -58,12 +85,9 @@
         // For example, reset(0, 9) sets all six keys to true and then sets currentPosition back to
         // false, so only that key is awaited; id 9 is ignored.
         boolean anyUpdate = updateIds.length > 0;
-        readyFlags.put("currentPosition", anyUpdate);
-        readyFlags.put("defaultPosition", anyUpdate);
-        readyFlags.put("state", anyUpdate);
-        readyFlags.put("placementType", anyUpdate);
-        readyFlags.put("screenSize", anyUpdate);
-        readyFlags.put("maxSize", anyUpdate);
+        for (String key : PROPERTY_KEYS) {
+            readyFlags.put(key, anyUpdate);
+        }
 
         for (int updateId : updateIds) {
             switch (updateId) {
